The play-history screen copes badly with a load that takes several days' responses. Each response sets the month list, the title and the selected day back to the start, so whatever the user picked meanwhile is lost. If one day's request fails, the remaining days are never asked for again, and past days without counts are shown as played. Show the page once, when loading has ended, even if that means a longer wait. After a failure, show the days that did load, claim no result for the others, and fetch only those when the screen asks again.

The load in `requestPageInfo` asks for the days one after another, and every finished day passes through `onNext`. That callback dismisses the progress dialog, sets `monthList`, sets the page title to the first month and selects `firstDayItem` if it lies before today. For an order with thirty scheduled days, this happens thirty times. The dialog goes away after the first response, so the user can already swipe to another month or tap another day while the rest is loading, and the next response puts the title and the selected day back to the beginning.

The second weakness is the condition that guards the load, `playCountMap.isEmpty()`. It treats one loaded day as if everything were loaded. `concatMap` stops at the first error, and `onError` only dismisses the dialog, so the days from the failed one onwards have no entry in the map. A later call to `requestPageInfo` finds the map non-empty and requests nothing. `OrderPlayDetailFragment` takes this view model from its activity, so the half-filled map probably lasts as long as that activity does.

The third weakness follows from the second. `calculatePlayStatus` looks up the counts with `playCountMap[day]` and iterates over them with `planList?.forEach`. When there are no counts, `playError` stays false and a past day becomes `PLAYED`. For a screen whose purpose is to tell an advertiser whether the spots ran, a confident answer without data is worse than no answer.

An example shows all three. Take an order with the days 2024-03-30, 2024-03-31 and 2024-04-01, today being 2024-04-10, and let the third request fail. Under the present lines the month list `[3, 4]`, the title "3月" and the selection of 30 March are published twice, once per successful response. The third day is never requested again, and 1 April counts as `PLAYED`.

With the new lines, the same sequence publishes nothing until the failure arrives. Then `onError` sees that the map has grown from 0 to 2 entries and publishes the page once, with 30 March selected. 1 April keeps the default status of its `DayWithPlayStatus`. The next call to `requestPageInfo` computes `missingDays` as just 2024-04-01, requests that one day and publishes again, now with a real status for it.

To publish once, I put `takeLast(1)` between `concatMap` and the observer. Each day still emits its `Any()` signal, but only the last one gets through, and only when the whole sequence completes. The counts are still written into the map inside the `BiFunction`, so nothing is lost by holding the signals back. An error is not held back, so a failure reaches `onError` at once. This also lets me keep the two callbacks that are already overridden, and I need no assumption about how `HttpObserver` handles completion.

I considered publishing the months after the first response and leaving them alone afterwards. That would keep the early display, but `buildDayPlayStatusList` would then probably run while most days have no counts, and nothing would prompt the month pages to ask again. The repeated assignment of `monthList` probably serves as that prompt today, which is why simply dropping the later assignments is not safe. Publishing when the counts are in gives the pages complete statuses the first time.

The price is a longer wait behind the progress dialog, because the days are still requested in sequence. I accept that, since the task asks for it, and a page that jumps back under the user's finger is the worse experience. Requesting the days in parallel would shorten the wait, but it changes the load on the server and deserves its own decision.

I also considered carrying on after a failed day by delaying the error to the end. With no connection at all, that would run into one failure per scheduled day before the dialog closes. Stopping at the first error, as the code does now, and picking up the missing days on the next call is quicker for the user and keeps a single error report per load.

Replacing `isEmpty()` with a check for missing days opens a new gap: a second call during a running load would find days missing and start a parallel chain for them. The flag `loadingPlayCounts` closes it. It is set before the request starts and cleared in both `onError` and `onNext`, ahead of any publishing. A call that arrives during a load therefore starts nothing and shows no dialog of its own, and its screen gets the result through the same `LiveData`.

If the failing load brought in no new day, `onError` publishes nothing. On a first load, this is what happens today when the very first request fails. On a resumed load it avoids resetting the page for no gain. That is the reason for comparing `playCountMap.size` with `loadedBefore` instead of testing whether the map is empty. An order without any schedules has no missing days, so it no longer shows a progress dialog that neither of these two callbacks would get to dismiss, and `publishPageInfo` never sees an empty month list.

The assignment of `this.advOrder` has to move ahead of the load. At present it comes after the subscription, so a response delivered synchronously would publish the months before the `lateinit` property is set. Test doubles for the API would probably behave exactly like that, and the status lookup would then fail on the uninitialised property.

For the missing statuses, I leave `playStatus` untouched rather than invent a new `PlayStatus` value, because every place that maps the enum to a colour or text would probably need to learn it. The rule applies to past days only. Today and later days are `NOT_PLAY` whatever the counts say, so they still get that status without an entry in the map. The comparison with today now sits in `isPastDay`, because the list builder and `calculatePlayStatus` must agree on it. What the default status looks like on the calendar still has to be checked; it should read as neutral.

A test should drive three days through a controllable source and pin down that `monthList` receives exactly one value after full success. With the third day failing, it should expect one published value, a default status for that day, and a second `requestPageInfo` that asks for that day alone. Two further cases matter: a failure on the first day publishes nothing, and a second call during a running load triggers no extra request. When the first day is today or later, `hasData` must still be false and no day may be selected.

@@ -1,7 +1,9 @@
 /*
  * Prepares the play-history screen of an advertising order. It reads the order from the
  * activity-scoped OrderDetailViewModel, loads each day's play counts from AdvAPI one day at a
- * time, and publishes months, titles and the selected day's counts through LiveData.
+ * time, and publishes months, titles and the selected day's counts through LiveData once the load
+ * has ended. A load that stops at an error publishes the days it got, and the next requestPageInfo
+ * asks for the missing ones.
  * requestPageInfo must run first, because it fills advOrder, firstDayItem and the count map that
  * buildDayPlayStatusList, selectDayItem and onViewPageSelected read. Counts are stored under the
  * schedule's day string, and toDayStr rebuilds that key from a DayItem. A day's status comes from
@@ -44,6 +46,12 @@
      */
     private val playCountMap = LinkedHashMap<String, List<OrderPlayCount>>()
 
+    /**
+     * True from the start of a load until its last day or its first error, so that a second call
+     * does not request the same missing days again.
+     */
+    private var loadingPlayCounts = false
+
     private lateinit var advOrder: OrderDetail
 
     /**
@@ -89,13 +97,23 @@
                 firstDayFetched = true
             }
         }
-        // Only request play counts once
-        if (playCountMap.isEmpty()) {
+
+        // buildDayPlayStatusList reads this, so it is set before the load can publish anything.
+        this.advOrder = advOrder
+
+        // Days loaded by an earlier call are kept, so a call after a failed load asks only for the
+        // days that are still missing.
+        val missingDays = daySet.filterNot { playCountMap.containsKey(it) }
+        if (!loadingPlayCounts && missingDays.isNotEmpty()) {
+            val months = monthSet.sorted()
+            val loadedBefore = playCountMap.size
+
+            loadingPlayCounts = true
             ProgressDialogUtil.getInstance().show(activity)
             // concatMap asks for the days one after another, so the first day's counts are in the
             // map when it is selected. zip pairs each response with its own day, so the counts are
             // stored under the right key; the emitted Any() only signals that one day finished.
-            Observable.fromIterable(daySet)
+            Observable.fromIterable(missingDays)
                     .concatMap { day ->
                         Observable.zip(
                                 Observable.just(day),
@@ -106,39 +124,53 @@
                                 }
                         )
                     }
+                    // Only the last day's signal passes, and only after every day has finished. An
+                    // error is not held back.
+                    .takeLast(1)
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            loadingPlayCounts = false
                             ProgressDialogUtil.getInstance().dismiss()
+
+                            // The days before the failed one are shown. If this load brought
+                            // nothing new, the page stays as it is.
+                            if (playCountMap.size > loadedBefore) {
+                                publishPageInfo(months)
+                            }
                         }
 
-                        // Runs once for each finished day, so the month list, title and first-day
-                        // selection are set again after every response. The first call already has
-                        // the first day's counts.
+                        // Runs once, when the counts of all missing days are in the map.
                         override fun onNext(t: Any) {
                             super.onNext(t)
+                            loadingPlayCounts = false
 
                             ProgressDialogUtil.getInstance().dismiss()
                             ProgressDialogUtil.getInstance().dismiss(activity)
 
-                            monthList.value = monthSet.sorted()
-                            updatePageTitle("${monthList.value!![0]}月")
-
-                            // The first day is selected only if it is strictly before today. If it
-                            // is today or later, hasData is false and no counts are shown.
-                            if (firstDayItem.compareTo(CalendarUtil.getCurrentDayItem()) < 0) {
-                                selectDayItem(firstDayItem)
-
-                                hasData.value = true
-                            } else {
-                                hasData.value = false
-                            }
+                            publishPageInfo(months)
                         }
                     })
         }
-
-        // buildDayPlayStatusList reads this, so that method depends on requestPageInfo having run.
-        this.advOrder = advOrder
+    }
+
+    /**
+     * Publishes the sorted months, the first month's title and the first day's counts. Called once
+     * at the end of a load, so it never resets the page while days are still arriving.
+     */
+    private fun publishPageInfo(months: List<Int>) {
+        monthList.value = months
+        updatePageTitle("${months[0]}月")
+
+        // The first day is selected only if it is strictly before today. If it is today or later,
+        // hasData is false and no counts are shown.
+        if (firstDayItem.compareTo(CalendarUtil.getCurrentDayItem()) < 0) {
+            selectDayItem(firstDayItem)
+
+            hasData.value = true
+        } else {
+            hasData.value = false
+        }
     }
 
     internal fun updatePageTitle(text: String) {
@@ -168,8 +200,11 @@
                     if (it.getYear() == dayWithPlayStatus.dayItem.year
                             && it.getMonth() == dayWithPlayStatus.dayItem.month
                             && it.getDay() == dayWithPlayStatus.dayItem.day) {
-                        val playStatus = calculatePlayStatus(it.day)
-                        dayWithPlayStatus.playStatus = playStatus
+                        // A past day whose counts are missing keeps its default status, because
+                        // nothing is known yet about how it played.
+                        if (playCountMap.containsKey(it.day) || !isPastDay(it.day)) {
+                            dayWithPlayStatus.playStatus = calculatePlayStatus(it.day)
+                        }
                     }
                 }
             }
@@ -184,13 +219,20 @@
         return retList
     }
 
+    /**
+     * A day counts as past only when today is strictly after it.
+     */
+    private fun isPastDay(day: String): Boolean {
+        return CalendarUtil.getCurrentDayItem().compareTo(calculateDayItemFromDay(day)) > 0
+    }
+
     private fun calculatePlayStatus(day: String): PlayStatus {
         val planList = playCountMap[day]
 
-        // A day counts as past only when today is strictly after it; today and later days are
-        // NOT_PLAY. For a past day, one entry with expectedPlayTime 3 and actualPlayTime 2 gives
-        // PLAY_ERROR, and a day with no loaded counts gives PLAYED.
-        if (CalendarUtil.getCurrentDayItem().compareTo(calculateDayItemFromDay(day)) > 0) {
+        // Today and later days are NOT_PLAY. For a past day, one entry with expectedPlayTime 3 and
+        // actualPlayTime 2 gives PLAY_ERROR. Callers must pass a past day only when its counts are
+        // loaded, because missing counts would give PLAYED.
+        if (isPastDay(day)) {
             var playError = false
             planList?.forEach {
                 if (it.expectedPlayTime != it.actualPlayTime) {
